When a video search result can't be stored, the error listener gets little to go on. A malformed element doesn't say which element failed, and a provider failure carries no message of its own. Errors should name the failing element's position or how many videos the failed batch held.

Right now each array element goes through parseVideoRecord inside a plain loop. Any JSONException from getJSONObject or a missing key escapes straight to the outer catch and is wrapped in a ParseError. The cause's message is just org.json's own text, such as "No value for genre". With a page of results, that leaves the index of the bad element unknown. The RemoteException and OperationApplicationException branches build a VolleyError from the cause alone. Its message is then only the cause's toString, with nothing about what the request was storing.

I want to keep the existing error types, because the header comment and the error listener both rely on JSON problems arriving as ParseError and provider problems as VolleyError. ParseError has no message-plus-cause constructor, so I won't try to put text on the ParseError itself. Instead I catch the JSONException per element inside the loop and rethrow a new JSONException. Its message adds the index, and initCause keeps the original. It still falls into the existing JSONException catch and still becomes a ParseError. I use initCause rather than a two-argument JSONException constructor, since that constructor isn't available on older platform versions. For the provider branches, VolleyError already takes a message and a cause, so both branches can state how many inserts were queued, read from operations.size().

Behaviour on success doesn't change. All elements are still parsed before applyBatch, so one bad element still means nothing is stored. A non-array body still fails at the JSONArray constructor with the unmodified message, since that lies outside the per-element catch. A test should feed an array whose second element lacks "genre" and check that the ParseError's cause message names index 1 and wraps the original exception. It should also force applyBatch to fail and check the VolleyError message and cause.

For example, take three results where index 1 lacks "genre". Today the cause's message is "No value for genre". With the change it becomes "Invalid video result at index 1: No value for genre". If applyBatch throws OperationApplicationException with three queued inserts, the VolleyError message becomes "Could not store 3 video results", with the provider exception as its cause.

@@ -65,9 +65,17 @@
             JSONArray jsonArray = new JSONArray(jsonString);
 
             for (int c = 0; c < jsonArray.length(); c++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(c);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(c);
 
-                operations.add(parseVideoRecord(jsonObject));
+                    operations.add(parseVideoRecord(jsonObject));
+                } catch (JSONException je) {
+                    // Name the failing element so the ParseError points at the bad record.
+                    JSONException detailed = new JSONException("Invalid video result at index " + c
+                            + ": " + je.getMessage());
+                    detailed.initCause(je);
+                    throw detailed;
+                }
             }
 
             ContentResolver resolver = context.getContentResolver();
@@ -81,9 +89,11 @@
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
         } catch (RemoteException re) {
-            result = Response.error(new VolleyError(re));
+            result = Response.error(new VolleyError("Could not store " + operations.size()
+                    + " video results", re));
         } catch (OperationApplicationException oe) {
-            result = Response.error(new VolleyError(oe));
+            result = Response.error(new VolleyError("Could not store " + operations.size()
+                    + " video results", oe));
         }
 
         return result;
